Each car group always shows its full list of cars, so on a screen with many groups or long groups the user has to scroll past everything to reach the next type. Let a screen opt in to groups that close and open when the user taps the group's title or count, with a sign on the title showing which state the group is in. The screen should also be able to close or open all groups at once. Closing a group must not change what is selected, and screens that do not opt in must look and behave as now.

Every bind gives the group's recycle_view a layout manager and a nested adapter, and nothing in that part ever hides the list. A group therefore always takes the height of all its cars. With a handful of cars that is fine, but with several types of many cars each, the titles end up far apart and the user scrolls through rows they have no interest in. The title and the count are already separate text views, so a closed group still has something useful to show.

I make this an option rather than new default behaviour. The constructor gets a trailing collapsible parameter that defaults to false, so a Kotlin call that passes today's arguments still compiles and gets the old screen. It is a private val, unlike the var parameters beside it, because the tap listeners are attached during bind. If the option could be switched off later, rows bound earlier would keep listeners that no longer make sense.

The open or closed state has to live in the adapter, not in the row view. Rows are recycled, and by the header comment each selection change ends with notifyDataSetChanged, so a state held only as a view's visibility would drift to the wrong group. I keep a set of closed groups and derive the visibility from it on every bind. Both outcomes are written each time, GONE or VISIBLE, so a row that last showed a closed group opens again when it is reused for an open one.

For the key I use the group's type instead of its position or the CarListOutInfo object. Positions shift when the data changes, and an object held in a hash set is risky if its hash depends on isSelect, which is mutable; whether it does would need checking in the bean. The groups are organised by type, so the type is probably unique within the list. It also means that a refreshed list with the same types keeps its closed groups closed. The cost is that two groups with the same type, or two without a type, would close together, which I accept.

Take a group of type "SUV" with 3 cars, 2 of them selected. Under the present lines the title is "SUV", the count is "(2)" and the list shows all three cars. With collapsible set to true the title becomes "▾ SUV", the count stays "(2)" and the list is still shown. After a tap on the title or the count, the title reads "▸ SUV", the count is still "(2)", and the list is GONE. A second tap brings back the open form. With the default of false the marker is an empty string, so the title remains exactly "SUV".

Selection stays out of it entirely. Toggling only touches the set of closed types and then redraws; it neither writes isSelect nor invokes onSelectAll or onClickSelect. The count is computed from the cars in item.list and not from visible rows, so it keeps telling the user that something is chosen inside a closed group. The block that shows or hides the group-wide toggles still depends only on carSelectType, so closing works in both selection modes.

I considered skipping the nested adapter altogether for a closed group. That would wrap the whole selection callback in another branch for a modest gain, since a view that is GONE normally gets no layout pass and so binds no car rows. Setting the visibility just ahead of the existing setup is simpler, and it leaves the statement that a new nested adapter is created on every bind true.

The listeners sit on the title and the count because the checkbox and the all-label already have a meaning. They are attached only when the option is on: setOnClickListener makes a view clickable, and on other screens that could swallow a touch that now reaches the row. The marker is plain text, so no new image resource is needed and any drawable the layout may give the title is left alone.

For the screen itself I add setAllCollapsed. Passing true collects the types currently in data, and passing false empties the set; either way it redraws. It works on the groups present at that moment, so a type that arrives later starts open. Without the opt-in the call has no visible effect, because isCollapsed checks collapsible first. That keeps a screen from ending up with closed groups that the user has no way to open.

A test should pin the default first: no marker and a visible list, even after setAllCollapsed(true). With the option on, it should check that one tap hides the list and a second shows it, that the isSelect flags and the count survive both, and that neither selection callback fires. A last case should rebind one holder from a closed group to an open one and expect the list to be visible, since that is where a recycling mistake would show.

@@ -5,6 +5,8 @@
  * tap on the group checkbox or its all-label pushes the group's new state down to every car and
  * then calls onSelectAll. Each change ends with notifyDataSetChanged, which rebinds the rows and
  * rebuilds their nested adapters. The group-wide toggles are shown only when carSelectType is "1".
+ * When collapsible is true, a tap on a group's title or count hides or shows its cars. Closing a
+ * group never touches the selection flags.
  */
 package ming.iatavip.nuanjie.adapter.newcar
 
@@ -19,9 +21,36 @@
 import ming.iatavip.nuanjie.bean.car.CarListOutInfo
 
 class UserCarListOutAdapter(private var data: java.util.ArrayList<CarListOutInfo>,
-    var onSelectAll: () -> Unit, var onClickSelect: () -> Unit, var carSelectType: String = ""
+    var onSelectAll: () -> Unit, var onClickSelect: () -> Unit, var carSelectType: String = "",
+    private val collapsible: Boolean = false
 ) :
     BaseQuickAdapter<CarListOutInfo, BaseViewHolder>(R.layout.item_user_car_list_out_layout, data) {
+
+    // Types of the groups that are closed now. Keyed by type, so a group stays closed when the
+    // list is replaced by one that holds the same types.
+    private val collapsedTypes = HashSet<String>()
+
+    // Closes or opens every group in the current list at once. Has no visible effect unless
+    // collapsible is true.
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedTypes.clear()
+        if (collapsed) {
+            data.forEach { collapsedTypes.add(it.type ?: "") }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(item: CarListOutInfo?): Boolean {
+        return collapsible && collapsedTypes.contains(item?.type ?: "")
+    }
+
+    private fun toggleCollapsed(item: CarListOutInfo?) {
+        val type = item?.type ?: ""
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        notifyDataSetChanged()
+    }
 
     fun getData_2(): ArrayList<CarListOutInfo> {
         return data
@@ -32,7 +61,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CarListOutInfo?) {
-        helper.itemView.findViewById<TextView>(R.id.out_car_type).text = item?.type ?: ""
+        // The marker shows whether the group is open or closed. It is empty when groups cannot be
+        // closed, which leaves the plain type.
+        val marker = when {
+            !collapsible -> ""
+            isCollapsed(item) -> "▸ "
+            else -> "▾ "
+        }
+        helper.itemView.findViewById<TextView>(R.id.out_car_type).text =
+            "$marker${item?.type ?: ""}"
         // Counts the selected cars in the group. A group of 3 with 2 selected shows "(2)", and a
         // null list shows "(0)".
         helper.itemView.findViewById<TextView>(R.id.out_car_size).text =
@@ -50,6 +87,10 @@
             helper.itemView.findViewById<ImageView>(R.id.out_select)
                 .setImageResource(R.mipmap.check_false)
         }
+
+        // Set on every bind, because a recycled row may have shown a group in the other state.
+        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility =
+            if (isCollapsed(item)) View.GONE else View.VISIBLE
 
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
             LinearLayoutManager(mContext)
@@ -89,6 +130,17 @@
             notifyDataSetChanged()
         }
 
+        // The title and the count both open and close the group. Without the option they get no
+        // listener, so they do not start to take touches.
+        if (collapsible) {
+            helper.itemView.findViewById<TextView>(R.id.out_car_type).setOnClickListener {
+                toggleCollapsed(item)
+            }
+            helper.itemView.findViewById<TextView>(R.id.out_car_size).setOnClickListener {
+                toggleCollapsed(item)
+            }
+        }
+
         // In single-select mode the group-wide toggles are hidden, so cars can only be chosen one
         // at a time.
         if (carSelectType == "1") {
